Re-parsing a notifications page into an existing object gives wrong results. Calling init again appends the new notifications to the ones already held instead of replacing them. If a nested notification carries a foreign type, init throws halfway through: fullPg is already overwritten and some entries are already added. A "notifications" value that is present but not an array, such as a string, fails with a NullPointerException rather than being handled. After init, the object should describe exactly the response it was given, or stay unchanged when parsing fails.

Today `init` does three things in sequence. It checks the top-level `_t` against `_T` unless `noCheck` is set. It then writes `this.fullPg` straight from the response. Finally, if the key is present and not JSON null, it loops over the array and adds each `new Notification(...)` to `this.notifications`. The existing comments already admit two of the resulting quirks: entries are appended to whatever the list held before, and a nested `_t` mismatch throws after some entries were added. Both quirks are real defects for anyone who reuses an instance, and `init` is public, so reuse is a supported way to call it.

A third defect has no comment. The guard is `res.has("notifications") && !res.isNull("notifications")`, which lets through any non-null value. After that the code calls `res.optJSONArray("notifications")`, which returns null for a string, a number or an object. The next line calls `arr.length()` on that null and throws a NullPointerException. `fullPg` has already been assigned by then, so the object is left half-updated, and the error says nothing about the payload.

Here is a concrete case. An object built from `{"_t":1050,"fullPg":true,"notifications":[A,B]}` holds fullPg true and two entries. Calling `init` on it with `{"_t":1050,"notifications":[C]}` currently leaves fullPg null and the list as A, B, C. The object no longer matches either response. After the fix it holds fullPg null and the single entry C. That matches the new response, the same way `fullPg` already follows the new response when its key is missing.

A second case shows the partial failure. Take an object holding fullPg false and one entry X, and call `init` on `{"fullPg":true,"notifications":[Y,{"_t":7}]}`. Today fullPg becomes true, Y is appended after X, and the constructor of the second element throws. The caller catches an exception and is left with fullPg true and the list X, Y, which neither the old nor the new data describes. After the fix the same exception is thrown, but fullPg is still false and the list is still just X.

The cure is to parse into locals and assign only at the end. `fullPg` is computed into a local `Boolean`. The list is built fresh in a small private helper that returns a new `ArrayList`. Only after both succeed do the two fields get assigned. Any exception raised while building, which in practice means the nested type check inside `Notification`, leaves the fields exactly as they were. The top-level type check already runs before anything is written, so it needs no change.

I also considered keeping the list's identity with `this.notifications.clear()` followed by `addAll`. That would still be non-atomic unless the clear comes after a successful parse. It would also break if someone had assigned an unmodifiable list or null to the public field. Assigning a new list avoids both problems. The cost is that a caller holding a reference to the old list keeps seeing the old entries. I think that is the more honest behaviour anyway, because the old list then stays a consistent snapshot of the earlier response.

For the non-array case I rely on `optJSONArray` itself. It already returns null for a missing key, a JSON null and any value that is not an array. One null check therefore replaces the `has`/`isNull` pair and covers the string case too. I treat such a value like a missing key and yield an empty list, rather than throwing. That matches how the file treats `fullPg`: `optBoolean` quietly gives false for a value that is neither a boolean nor a "true" or "false" string, and nothing in this struct throws over the shape of a single field. The only exceptions `init` raises are about types (`_t`), and I keep it that way.

Under the new lines, `{"notifications":"none"}` yields an empty list and fullPg null instead of a NullPointerException. `{"notifications":null}` and a response without the key also yield an empty list. For a freshly constructed object this is the same as today, since its list starts empty. For a reused object it now clears entries that came from an earlier response, which is the point of the change.

Behaviour that stays as it is: a non-object element inside the array still becomes an all-null `Notification`, because `arr.optJSONObject(i)` gives null and the nested `init` returns early on null. I keep that comment next to the loop. Dropping such elements would change counts for existing callers and is a separate decision. The nested check also still ignores this object's `noCheck`, as the loop still calls the one-argument constructor. The comment about a nested `_t` other than 1049 still holds, except that it must now say the throw happens before anything is assigned. The old wording about entries staying in the list would become false.

The comment saying that entries are appended and that calling `init` again adds to earlier ones has to go, since it describes exactly what is being fixed. I replace it with a short note explaining why everything is parsed into locals first. The javadoc of `init` should state the new contract: fields are replaced by what the response holds, and a failed parse leaves the object untouched. The field comment on `notifications` gains a note that the list is replaced on every `init`, so nobody keeps a reference expecting it to be refilled.

The path through `Get` builds a fresh object with `new Notifications(res)`. For it the resulting fields are identical before and after, because a fresh list starts empty and a successful parse assigns the same values. The only visible difference there is that a non-array `notifications` value no longer crashes the request with a NullPointerException. `equals`, `hashCode`, `cast` and `toJSON` read the fields the same way as before and need no change. `toJSON` still writes an empty array when the list is empty.

The helper is private, so no public name changes. Its signature declares `throws Exception` because the `Notification` constructor does. `List` and `ArrayList` are already imported, so no import is needed.

Tests should pin down several things. Calling `init` twice on one instance leaves only the second response's entries and its `fullPg`. An `init` whose second array element carries a foreign `_t` throws and leaves both fields equal to their earlier values. That is easiest to check with `equals` against a copy taken beforehand, plus a count of the list. A string, a number or an object under `notifications` yields an empty list without throwing. A freshly constructed instance from a valid response produces the same `toJSON` output as before, which guards the `Get` path.

One more edge is worth a test: `init(null)` still returns early and leaves the fields untouched. The null guard at the top of `init` is unchanged, and it now agrees with the new rule that nothing is assigned unless a full parse succeeds.

@@ -21,7 +21,7 @@
   /** Full page */
   public Boolean fullPg;
 
-  /** Notifications list */
+  /** Notifications list; replaced by a new list on every init */
   public List<Notification> notifications = new ArrayList<Notification>();
 
   /** Empty constructor */
@@ -83,7 +83,9 @@
   }
 
   /**
-   * Fills fields from JSON response
+   * Fills fields from JSON response.
+   * Every field is replaced by what the response holds, so calling init again keeps nothing
+   * from an earlier response. If parsing fails, the object is left as it was.
    * @param res JSON response
    * @throws Exception
    */
@@ -93,17 +95,33 @@
       throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
     }
 
+    // Everything is parsed into locals first and assigned only at the end, so an exception from
+    // a nested notification leaves both fields untouched.
     // fullPg is null when missing or JSON null, not false.
-    this.fullPg = res.isNull("fullPg") ? null : res.optBoolean("fullPg");
-    // Entries are appended to the existing list, so calling init again adds to earlier ones
-    // instead of replacing them.
-    if (res.has("notifications") && !res.isNull("notifications")) {
-      JSONArray arr = res.optJSONArray("notifications");
-      // A non-object element becomes an all-null Notification, because init returns early on null.
-      // A nested "_t" other than 1049 throws, and the entries already added stay in the list.
-      for (int i=0; i<arr.length(); i++)
-        this.notifications.add(new Notification(arr.optJSONObject(i)));
-    }
+    Boolean newFullPg = res.isNull("fullPg") ? null : res.optBoolean("fullPg");
+    List<Notification> newNotifications = parseNotifications(res);
+
+    this.fullPg = newFullPg;
+    this.notifications = newNotifications;
+  }
+
+  /**
+   * Reads the notifications array into a new list
+   * @param res JSON response
+   * @return New list, empty when the key is missing, JSON null or not an array
+   * @throws Exception when a nested notification has a foreign type
+   */
+  private List<Notification> parseNotifications(JSONObject res) throws Exception {
+    List<Notification> list = new ArrayList<Notification>();
+    // optJSONArray gives null for a missing key, JSON null or a value that is not an array;
+    // all of these are treated alike instead of failing on arr.length().
+    JSONArray arr = res.optJSONArray("notifications");
+    if (arr == null) return list;
+    // A non-object element becomes an all-null Notification, because init returns early on null.
+    // A nested "_t" other than 1049 throws before any field of this object is assigned.
+    for (int i=0; i<arr.length(); i++)
+      list.add(new Notification(arr.optJSONObject(i)));
+    return list;
   }
 
   /**
